The brand popup layer has no real notion of whether it is opening, open, closing or gone. A user can press the close button again while the popup slides away, or press either button while it is still sliding in. Each extra close runs the cleanup again, which advances the saved rotation twice and skips an entry. A missing popup image crashes after the page's touches have already been disabled. The dimmed background also appears at full strength in one step. The popup should accept presses only once it is fully shown and close exactly once. A missing image should show nothing and leave the page usable, and the dimming should fade in and out with the slide.

Today the layer holds nothing that says where it is in its life. ShowPopup disables touches on the current page, loads the sprite, positions it and the two transparent hit buttons, adds the layer to mainLayer and starts a tagged CCMoveTo. The close button starts a CCSequence that slides the layer down and then calls noti_Xbutton. The link button calls go_link and then noti_Xbutton straight away. noti_Xbutton removes the layer and calls cleanup. Cleanup is where indexSave runs and where touches come back on. A boolean is_Close field is declared but never assigned, so nothing guards any of these entry points.

The most visible consequence is the rotation index. Each time cleanup runs it calls indexSave, which adds one and wraps at getMaxPopupCount. Take a saved index of 1 and a max count of 3. The user taps close twice within the half-second slide. Two sequences are queued, both end in noti_Xbutton, cleanup runs twice, and the index goes 1 to 2 to 0. Entry 2 is never shown. After the change the second tap finds the layer already closing and does nothing, so only one sequence ends in noti_Xbutton. Cleanup advances the index once and the saved value is 2.

The opening slide has a related problem. A close tap during the slide-in starts a second move on brandpopuplayer while the tagged open move is still running. The two actions then set the position in alternate steps, so the popup jerks before it leaves. The link button has the same gap. Both should wait until the popup is fully on screen. The class already has is_close, which reports whether the tagged open action is missing or done. That gives me the signal I need.

The missing-image path is a real crash. ShowPopup calls setTouchDisable first and then calls notispr.getContentSize() before the existing null check. So if LocaleImgLoad gives back null, the method throws after the page has already lost its touches, and the null check further down can never help. The load has to come first and the null check has to come right after it. Touches should be disabled only once there is something to show.

I am replacing the implicit flow with a small state field: idle, opening, shown, closing and closed, held as int constants next to the existing fields. I also keep is_Close and set it whenever the layer reaches closed, so the field finally means what its name says. Another class in the package could read it, so I leave it in place. A separate cleaned flag makes cleanup do its work once, however it is reached.

The obvious way to move from opening to shown is a CCCallFuncN at the end of the open move, as notipopupclose already does. I am not doing that. The callback dispatcher is keyed by method name, and it routes names such as notipopuplinke and noti_Xbutton to fixed methods. A new callback name would probably never reach this class without a change to the dispatcher, and this work stays in this file. So a private helper promotes opening to shown when is_close() reports the slide finished, and then answers whether a button press may be handled. Both button handlers ask it first. The promotion happens lazily, on the first press after the slide ends, and that is all the buttons need.

The close handler marks the state as closing before it starts the slide-down, so a second tap returns at once. The callback name "noti_Xbutton" and the slide itself stay as they are. The link handler keeps its current behaviour of closing immediately without animation, because the user is leaving for a browser, another app or the store. It now goes through the same guard. noti_Xbutton returns early if the state is already closed, and otherwise marks it closed before removing the layer and calling cleanup.

Cleanup needs its own guard because it is an override that the scene graph can also call. If the page is torn down while the popup is open, cleanup probably runs without noti_Xbutton. In that case it should still advance the index once and turn touches back on, as it does today. It should also leave the state closed, so a late callback from a running close sequence does nothing. The new flag sits after super.cleanup(), so the framework's own cleanup still runs every time and only the index and touch side effects are limited to once.

For the missing image, ShowPopup now loads first. On null it marks the layer closed and cleaned, calls indexSave and returns without touching the page. Advancing the index is a deliberate choice. Without it, NotiAdapter reads the same saved index next time and tries the same broken entry again and again. indexSave also sets Show_popup, so no other brand popup appears in that session. That matches what happens after a popup really shows and closes. The method keeps its void return, because callers ignore any result and a changed signature buys nothing.

ShowPopup is also guarded so it works only from the idle state. A second call on the same layer would otherwise add the layer to mainLayer twice under the same tag and stack a second sprite. NotiAdapter builds a fresh layer for each popup, so this guard should never trigger there, but it costs one line.

For the fade, the background is created fully transparent instead of at alpha 150. ShowPopup runs a CCFadeTo to 150 alongside the slide-in, over the same duration. The close handler runs a CCFadeTo back to 0 alongside the slide-down. CCColorLayer supports opacity, so CCFadeTo drives it directly. I pull the half-second duration and the 150 dimming level into constants so the two slides and the two fades cannot drift apart. This needs imports for CCFadeTo and for CGSize, since ShowPopup now reads winSize once into a local instead of calling sharedDirector three times. The centring arithmetic, the worked example in its comment and the button placement are unchanged.

Comments need mending as I go. The class comment now mentions the fade, the lifecycle and the missing-image path. The constructor comment no longer says the background is created at alpha 150. The slide comment in ShowPopup refers to the duration constant and the fade. The cleanup comment says the advance happens once per layer. The indexSave comment stays true, because nothing here resets Show_popup.

The edge cases I care about follow from the above. A close tap during the slide-in is ignored, not queued, so the user taps again once the popup has settled. A link tap after a close tap is ignored, because the state is already closing. A framework cleanup followed by a late noti_Xbutton callback makes noti_Xbutton return at the closed check. A missing image never reaches setTouchDisable, so setTouchEnable is not owed either, and the cleaned flag keeps any stray cleanup from calling it or indexSave again.

A test should pin down several things. Two close presses in one closing advance the saved index by exactly one: with max 3 and index 1, the result is 2. A close press while the open action is still running leaves the layer's position path and the index untouched. A null sprite leaves the page's touches enabled and advances the index by one. Cleanup invoked twice calls indexSave once. The background's opacity should start at 0, reach 150 after the open slide, and be back at 0 when noti_Xbutton fires from the close sequence.

@@ -14,6 +14,7 @@
 
 import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.actions.instant.CCCallFuncN;
+import org.cocos2d.actions.interval.CCFadeTo;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCColorLayer;
@@ -22,11 +23,14 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor4B;
 
 /**
- * Dimmed overlay that slides the popup image up from below. It has link and close buttons, and
- * closing it advances the saved rotation index.
+ * Dimmed overlay that slides the popup image up from below while the dimming fades in. It has
+ * link and close buttons, which are honoured only once the popup is fully on screen and only
+ * until closing starts. Closing happens once and advances the saved rotation index once. If the
+ * image cannot be loaded nothing is shown, touches are left alone and the index still advances.
  */
 public class BrandNotipopupLayer extends Interface 
 {	
@@ -52,6 +56,25 @@
 	CCMenuItemSprite linkeButton =null;
 	CCMenuItemSprite closeButton =null;
 	boolean is_Close=false;
+	/**
+	 * Lifecycle of the popup. Buttons are honoured only in STATE_SHOWN; noti_Xbutton and the
+	 * side effects of cleanup run at most once.
+	 */
+	private static final int STATE_IDLE=0;
+	private static final int STATE_OPENING=1;
+	private static final int STATE_SHOWN=2;
+	private static final int STATE_CLOSING=3;
+	private static final int STATE_CLOSED=4;
+	private int state=STATE_IDLE;
+	private boolean cleaned=false;
+	/**
+	 * Duration of both slides and both background fades.
+	 */
+	private static final float SLIDE_DURATION=0.5f;
+	/**
+	 * Alpha of the dimming once fully faded in, out of 255.
+	 */
+	private static final int BACKGROUND_OPACITY=150;
 	
 	
 	public BrandNotipopupLayer(CCLayer layer, NotiPopupdata noitidata) 
@@ -60,8 +83,9 @@
 		mainLayer=layer;
 		notidata = noitidata;
 		
-		// Black at alpha 150 of 255 dims the page behind the popup.
-		BackGround = CCColorLayer.node(ccColor4B.ccc4(0, 0, 0, 150));
+		// Black, starting fully transparent; ShowPopup fades it to BACKGROUND_OPACITY (150 of 255)
+		// to dim the page behind the popup.
+		BackGround = CCColorLayer.node(ccColor4B.ccc4(0, 0, 0, 0));
 		brandpopuplayer = CCLayer.node();
 		linkeButton = BMAImgClass.itemLoad(linkbutton_name,
 				linkbutton_name,getCallFunction(),"notipopuplinke");
@@ -80,15 +104,31 @@
 		brandpopuplayer.addChild(menu, 200, 200);
 	}
 
+	/**
+	 * Slides the popup in. Does nothing if this layer has already been shown. If the image cannot
+	 * be loaded nothing is added, touches stay enabled and the rotation index moves on.
+	 */
 	public void ShowPopup(String imgPath)
 	{
+		if(state!=STATE_IDLE)
+			return;
+	    CCSprite notispr=BMAImgClass.LocaleImgLoad(imgPath, 999, 999);
+	    if(notispr==null)
+	    {
+	    	// The rotation still advances so the same broken entry is not picked again next time.
+	    	state=STATE_CLOSED;
+	    	is_Close=true;
+	    	cleaned=true;
+	    	indexSave(notidata);
+	    	return;
+	    }
 		// Touches on the current page stay disabled until cleanup re-enables them.
 		BmaManager.getInstance().currentPage.setTouchDisable();
-	    CCSprite notispr=BMAImgClass.LocaleImgLoad(imgPath, 999, 999);
+	    CGSize winSize=CCDirector.sharedDirector().winSize();
 	    // With a top-left anchor this centres the image. Example: an 800x480 window and a 400x300
 	    // image give position (200, 390).
-	    notispr.setPosition(CCDirector.sharedDirector().winSize().width/2-notispr.getContentSize().width/2
-	    					, CCDirector.sharedDirector().winSize().height/2+notispr.getContentSize().height/2);
+	    notispr.setPosition(winSize.width/2-notispr.getContentSize().width/2
+	    					, winSize.height/2+notispr.getContentSize().height/2);
 	    float l_x=notispr.getPosition().x+notispr.getContentSize().width/2-linkeButton.getContentSize().width/2;
 	    // Centred horizontally; y sits one button height plus 10 above the image's bottom edge.
 	    float l_y=notispr.getPosition().y-notispr.getContentSize().height+(linkeButton.getContentSize().height+10);
@@ -99,22 +139,25 @@
 	    linkeButton.setPosition(l_x, l_y);
 	    closeButton.setPosition(c_x, c_y);
 	    
-		// Starts one screen height below; the 0.5 s move to (0, 0) slides it up.
-		brandpopuplayer.setPosition(0, -CCDirector.sharedDirector().winSize().height);
-	    if(notispr!=null)
-	    {
-	    	brandpopuplayer.addChild(notispr);
-	    	mainLayer.addChild(this, brandTag, brandTag);
-	    }
-		 CCMoveTo moveTo = CCMoveTo.action(0.5f, CGPoint.ccp(0, 0));
+		// Starts one screen height below; the SLIDE_DURATION move to (0, 0) slides it up while
+		// the background fades in to BACKGROUND_OPACITY.
+		brandpopuplayer.setPosition(0, -winSize.height);
+	    brandpopuplayer.addChild(notispr);
+	    mainLayer.addChild(this, brandTag, brandTag);
+		 CCMoveTo moveTo = CCMoveTo.action(SLIDE_DURATION, CGPoint.ccp(0, 0));
 		 // The tag lets is_close find this animation.
 		 moveTo.setTag(OPEN_ACTION_TAG);
 		 brandpopuplayer.runAction(moveTo);
+		 BackGround.runAction(CCFadeTo.action(SLIDE_DURATION, BACKGROUND_OPACITY));
+		 state=STATE_OPENING;
 		 Show_popup=true;
 	}
 	
 	public void notipopuplinke()
 	{
+		// Ignored while the popup is still sliding in or already closing.
+		if(!canHandleButton())
+			return;
 		// Closes immediately, without the slide-down animation.
 		go_link(notidata.getLink());
 		noti_Xbutton();
@@ -132,6 +175,17 @@
 			if (ac!=null)	result = ac.isDone();
 		}
 		return result;
+	}
+	
+	/**
+	 * True only while the popup sits fully on screen. The open move has no callback of its own,
+	 * so the opening state is promoted here once is_close reports the slide-in finished.
+	 */
+	private boolean canHandleButton()
+	{
+		if(state==STATE_OPENING && is_close())
+			state=STATE_SHOWN;
+		return state==STATE_SHOWN;
 	}
 	
 	/**
@@ -187,13 +241,23 @@
 	
 	public void notipopupclose()
 	{
-		// Slides off screen over 0.5 s, then calls noti_Xbutton.
-		brandpopuplayer.runAction(CCSequence.actions(CCMoveTo.action(0.5f, CGPoint.ccp(0, -CCDirector.sharedDirector().winSize().height)),
+		// Ignored while the popup is still sliding in, and for repeated presses while closing.
+		if(!canHandleButton())
+			return;
+		state=STATE_CLOSING;
+		// Slides off screen and fades the dimming out over SLIDE_DURATION, then calls noti_Xbutton.
+		brandpopuplayer.runAction(CCSequence.actions(CCMoveTo.action(SLIDE_DURATION, CGPoint.ccp(0, -CCDirector.sharedDirector().winSize().height)),
 							      		 CCCallFuncN.action(getCallFunction(), "noti_Xbutton"))) ;
+		BackGround.runAction(CCFadeTo.action(SLIDE_DURATION, 0));
 	}
 	
 	public void noti_Xbutton()
 	{
+		// Runs once; a later call, such as a close callback arriving after cleanup, is ignored.
+		if(state==STATE_CLOSED)
+			return;
+		state=STATE_CLOSED;
+		is_Close=true;
 		BmaManager.getInstance().currentPage.removeChild(this, false);
 		cleanup ();
 	}
@@ -201,8 +265,14 @@
 	@Override
 	public void cleanup()
 	{
-		// cleanup runs indexSave, so every close moves the rotation on.
+		// cleanup runs indexSave, so every close moves the rotation on, but only once per layer
+		// however cleanup is reached (noti_Xbutton or a parent removing this layer).
 		super.cleanup();
+		if(cleaned)
+			return;
+		cleaned=true;
+		state=STATE_CLOSED;
+		is_Close=true;
 		indexSave(notidata);
 		removeAllChildren (true);
 		BmaManager.getInstance().currentPage.setTouchEnable();
